When a MIB value is read as a ByteBuffer, the recorded entry can differ from what the caller receives. It can include bytes outside the buffer's readable range, it changes if the caller later writes into the buffer, and direct, read-only or null buffers make the read fail. Recording should hold exactly the readable bytes, or null, and never disturb the returned buffer, so captured data can be trusted.

The ByteBuffer branch of getValue stores the result of array() on the buffer that came from the parent adapter. That call hands back the entire backing array and ignores position and limit, which the comment in the branch already admits. The caller, meanwhile, gets the buffer itself and normally reads only what lies between position and limit. So the recording and the returned value can describe different data for the same OID, which defeats the purpose of a class whose job is to capture what was read.

Take a buffer over a 16-byte array with position 2 and limit 6. Under the present lines the cache receives all 16 bytes; under the new ones it receives 4, those at indexes 2 to 5. For a buffer over an 8-byte array with position 0 and limit 8, the recorded contents are the same 8 bytes either way. The one difference there is that the recording becomes its own array. Today it is the very array behind the returned buffer, so a caller that writes into that buffer afterwards silently rewrites the captured value.

The same call is also why some reads fail outright. A direct buffer normally has no accessible array, and a read-only one refuses to expose it, so array() throws after the parent has already answered. A null result ends in a NullPointerException, although the Integer and String branch stores whatever it gets, null included. Recording should not turn a successful read into a failure, so null is stored as null here as well.

I could keep array() and cut the range out with arrayOffset(), position and limit, but that still needs an accessible array and leaves direct and read-only buffers broken. Reading the bytes through the buffer works for every kind. Doing so on the returned buffer would move its position and leave the caller with nothing to read, so I read through duplicate(), which has its own position and limit over the same content. The entry remains a byte array, so whatever consumes the cache probably needs no change. The header comment speaks of the backing array and has to be reworded. Requests for any other class still throw the same MibControlException.

One thing still has to be checked: if a parent adapter returns a buffer whose position already sits at its limit, the recording becomes empty. That matches what a relative read by the caller would give, but a caller that takes array() itself would see more. Tests should pin down the partial range above, a slice with a non-zero array offset, a direct and a read-only buffer, and a null result. They should also assert that the returned buffer keeps its position and limit, and that writing into it later leaves the cached bytes alone.

@@ -1,8 +1,9 @@
 /*
  * Records MIB reads. Each read is forwarded to the parent adapter, and the result is stored in the
  * shared OidCacheData under its OID before being returned. Integer and String results are stored
- * as they are, and ByteBuffer results as their backing byte array. Any other requested class
- * throws after the parent read has already run. Writes pass straight through and are not recorded.
+ * as they are, and ByteBuffer results as a byte array copied from the range between position and
+ * limit. Any other requested class throws after the parent read has already run. Writes pass
+ * straight through and are not recorded.
  */
 package com.obvovan.mfc.brprint.v2.dev;
 
@@ -58,9 +59,9 @@
         if (Integer.class.equals(aClass) || String.class.equals(aClass)) {
             oidCacheData.put(oid, buffer);
         } else if (ByteBuffer.class.equals(aClass)) {
-            // array() returns the whole backing array regardless of position and limit, and throws
-            // if the buffer has no accessible array.
-            oidCacheData.put(oid, ((ByteBuffer) buffer).array());
+            // Only the bytes the caller can read are recorded, in an array of their own, so later
+            // writes to the returned buffer do not reach the cache.
+            oidCacheData.put(oid, copyRemainingBytes((ByteBuffer) buffer));
         } else {
             // The value already fetched from the parent is discarded, and nothing is cached for
             // this OID.
@@ -72,6 +73,24 @@
         return (T) buffer;
     }
 
+    /**
+     * Copies the bytes between position and limit. Works for direct and read-only buffers too.
+     *
+     * @param buffer buffer returned by the parent adapter
+     * @return a new array, or null if the buffer is null
+     */
+    @Nullable
+    private static byte[] copyRemainingBytes(@Nullable final ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // The duplicate has its own position, so the caller's buffer is left unread.
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public <T> void setValue(@NonNull final InetAddress inetAddress,
                              @NonNull final String oid, @NonNull final MibType mibType,
